When Gravar is pressed with several commercial codes still lacking a SAM record, the dialog names only the first one. The user picks that record, presses Gravar again and only then learns about the next, so three open codes can take three rounds of messages. We want one press to report every section that still needs a SAM record, in panel order, with focus going to the first of them. When only one is missing, its message should read exactly as it does today. The warning for having no commercial data at all must also stay unchanged.

The check behind Gravar is written as three separate blocks, one each for PCD, payment condition and price table. Each block tests whether its source field has a value while its lookup has no object, and if so it shows a message, moves focus and returns. That early return is the whole cause of the problem: as soon as one section fails, the later ones are never looked at, so the user cannot be told about them.

Take a map that leaves "00012" in txtPCD and "015" in txtCondPgto, with nothing in txtTabPreco and no SAM record chosen. Today the first press shows "Necessário informar o PCD correspondente no SAM." and focuses nvgAb18codigo. The user chooses a record and presses again, and only now does "Necessário informar a Cond. Pagto. correspondente no SAM." appear. The dialog knew both facts on the first press. With the new check the first press shows both sentences, one per line, and focus goes to nvgAb18codigo.

The smallest fix would be to keep the three blocks and have each append to a common text instead of returning. I don't like where that leaves the code. Each block would also have to work out whether it is the first failure, so that focus lands in the right place, and that logic would be copied three times. The same three-way repetition already exists in the code that disables the fields, in the if/else chain that fills them from the map, and in the chain that picks the initial focus.

So I describe a section once and let those places walk over the sections. Each one holds its map key, its source field, its lookup field, its controller and the sentence to show when no record is chosen. An array in panel order is enough, because there are exactly three sections and they never change while the dialog is alive. It needs no new import. The order of the array carries meaning, since it decides both the order of the messages and which field gets focus, and I say so in the comment on the field.

The array has to be built at the right moment. The controllers are created in initComponents, and the last binding on controleAb60codigo comes right before the disabling code. Building the sections there means every field and controller they refer to already exists. Doing it any earlier, for instance in a field initializer, would capture null references. The array is then ready for the disabling loop that follows at once, for the map loop, and later for the button.

The map loop keeps its outer shape. It still goes over the keys, skips those with cadastrado equal to 1 and reads codigo, and only the if/else chain becomes a search for the section with that key. I considered turning it around and looping over the sections, asking the map for each one, but that raises the question of what the map answers for a key it does not hold, which I would have to check. Keeping the outer loop avoids the question, and an unknown key still matches nothing and is ignored.

For "condpgto" with codigo "015", both versions put "015" in txtCondPgto and enable nvgAb31codigo, and the other two sections stay disabled unless their own keys are pending. The initial focus works the same way in both. Today an if/else chain gives it to the first enabled lookup in panel order; the new loop stops at the first section whose lookup is enabled. If none is enabled, neither version sets anything.

In the button handler a single pass gathers everything. A section without a source value is skipped. One with a value marks that there is something to register, and if its controller returns no object, its sentence joins the message. The first such section is remembered for the focus. After the pass, the case with no data throws the same ValidacaoException text as today, "Não há dados comerciais a serem cadastrados.". It still comes before any message about missing records, because with no section filled there can be no missing record either.

With only "015" in txtCondPgto and nothing chosen, the message today is the payment condition sentence and focus goes to nvgAb31codigo. The new pass finds one pending section, appends no separator and produces exactly the same string with the same focus. That is why I keep the three sentences whole and join them, rather than compose a new sentence with a list of names: the single case stays identical, and the differing articles in the Portuguese need no special handling.

The separator is a line break. The message dialog is probably built on JOptionPane, since the answer to the confirmation question is compared with JOptionPane.NO_OPTION, and JOptionPane breaks a plain string at line feeds. Whether Mensagem passes the text on untouched still has to be checked by opening the dialog with two codes pending. If it did not, the sentences would still all be there, only less neatly laid out.

One small difference in calls is worth noting. Today getObjeto is not reached for the sections after the first failure; now it is called for every section that has a source value. When all records are present, the current blocks already make the same calls, so I expect no harm from this. When a record is missing, the handler still returns before the confirmation question, so nothing more is saved than before.

There is one odd case I leave alone. If a pending entry has no codigo, its lookup is enabled while its source field stays empty, and the check then treats the section as absent. Both the present blocks and the new pass decide presence by the source field, so the outcome is the same. Whether such an entry can occur, and what should happen to it, is a separate question from reporting the missing records together.

For the rest of the program nothing moves. The screen that opens this dialog creates it with the owner, the Ab80, the map and the operation code and then shows it, and that constructor is not touched. The existing test obtains the window by its class, which also still holds. The section type is private and nested, so no other code can come to depend on it.

A test should pin down the combinations that differ. With two codes pending and none chosen, one press should give both sentences in panel order and focus the first lookup. With the first chosen and the second open, only the second sentence should appear, with no stray line break, and focus should go to its field. With one code pending the text should equal today's sentence exactly, and with none filled the warning about having no commercial data should still come up. A case with all three open would also confirm the order, including the price table sentence last.

@@ -77,6 +77,11 @@
     private ControleDeNavegacao controleAb31codigo;
     private ControleDeNavegacao controleAb60codigo;
     /**
+     * The three sections in panel order; this order decides the initial focus and the order of the
+     * messages shown by Gravar.
+     */
+    private SecaoComercial[] secoes;
+    /**
      * Read in initComponents under the keys "pcd", "condpgto" and "tabpreco", each with a
      * "cadastrado" flag and a "codigo" value.
      */
@@ -368,14 +373,19 @@
         controleAb60codigo.adicionaComponente(nvgAb60codigo, "ab60codigo");
         controleAb60codigo.adicionaComponente(lblAb60descr, "ab60descr");
 
-        // Everything starts disabled; the loop below re-enables only the lookups for pending
+        // Built only here because the sections refer to the fields and controllers created above.
+        secoes = new SecaoComercial[] {
+            new SecaoComercial("pcd", txtPCD, nvgAb18codigo, controleAb18codigo, "Necessário informar o PCD correspondente no SAM."),
+            new SecaoComercial("condpgto", txtCondPgto, nvgAb31codigo, controleAb31codigo, "Necessário informar a Cond. Pagto. correspondente no SAM."),
+            new SecaoComercial("tabpreco", txtTabPreco, nvgAb60codigo, controleAb60codigo, "Necessário informar a Tab. Preço correspondente no SAM.")
+        };
+
+        // Everything starts disabled; the map loop below re-enables only the lookups for pending
         // entries, and the source-code fields stay read-only.
-        txtPCD.setHabilitado(false);
-        txtCondPgto.setHabilitado(false);
-        txtTabPreco.setHabilitado(false);
-        nvgAb18codigo.setHabilitado(false);
-        nvgAb31codigo.setHabilitado(false);
-        nvgAb60codigo.setHabilitado(false);
+        for (SecaoComercial secao : secoes) {
+            secao.txtOrigem.setHabilitado(false);
+            secao.nvgSam.setHabilitado(false);
+        }
 
         // Entries with cadastrado equal to 1 are skipped, and keys other than the three known ones
         // are ignored. For example, "condpgto" with codigo "015" and cadastrado 0 shows "015" in
@@ -389,27 +399,23 @@
 
                 String codigo = mapComercial.getValorString(key, "codigo");
 
-                if (key.equals("pcd")) {
-                    txtPCD.setValor(codigo);
-                    nvgAb18codigo.setHabilitado(true);
-                } else if (key.equals("condpgto")) {
-                    txtCondPgto.setValor(codigo);
-                    nvgAb31codigo.setHabilitado(true);
-                } else if (key.equals("tabpreco")) {
-                    txtTabPreco.setValor(codigo);
-                    nvgAb60codigo.setHabilitado(true);
+                for (SecaoComercial secao : secoes) {
+                    if (key.equals(secao.chave)) {
+                        secao.txtOrigem.setValor(codigo);
+                        secao.nvgSam.setHabilitado(true);
+                    }
                 }
             }
         }
 
         // Initial focus goes to the first enabled lookup in panel order; if none is enabled, no
         // initial focus is set here.
-        if (nvgAb18codigo.isEnabled())
-            super.setComponenteFocoInicial(nvgAb18codigo);
-        else if (nvgAb31codigo.isEnabled())
-            super.setComponenteFocoInicial(nvgAb31codigo);
-        else if (nvgAb60codigo.isEnabled())
-            super.setComponenteFocoInicial(nvgAb60codigo);
+        for (SecaoComercial secao : secoes) {
+            if (secao.nvgSam.isEnabled()) {
+                super.setComponenteFocoInicial(secao.nvgSam);
+                break;
+            }
+        }
 
         // All three lookups are listed even when disabled, followed by the button.
         super.setFocusOrder(nvgAb18codigo, nvgAb31codigo, nvgAb60codigo, btnGravar);
@@ -426,31 +432,37 @@
             // are disabled, so only values filled from the map in initComponents can make a
             // section present; if none was filled, the user gets a warning through the
             // ValidacaoException catch.
-            if (txtPCD.getValorString() == null && txtCondPgto.getValorString() == null && txtTabPreco.getValorString() == null) {
+            boolean informada = false;
+            SecaoComercial primeiraPendente = null;
+            StringBuilder pendencias = new StringBuilder();
+
+            for (SecaoComercial secao : secoes) {
+                if (secao.txtOrigem.getValorString() == null) {
+                    continue;
+                }
+
+                informada = true;
+
+                if (secao.controle.getObjeto() == null) {
+                    if (primeiraPendente == null) {
+                        primeiraPendente = secao;
+                    } else {
+                        pendencias.append("\n");
+                    }
+                    pendencias.append(secao.mensagemPendente);
+                }
+            }
+
+            if (!informada) {
                 throw new ValidacaoException("Não há dados comerciais a serem cadastrados.");
             }
 
-            // The sections are checked in panel order. At the first section that has a source code
-            // but no SAM record chosen, the user sees a message, focus moves to that lookup and
-            // the method returns, leaving the dialog open.
-            if (txtPCD.getValorString() != null && controleAb18codigo.getObjeto() == null)
+            // Every section that has a source code but no SAM record chosen is reported in one
+            // message, in panel order; focus moves to the first of them and the dialog stays open.
+            if (primeiraPendente != null)
             {
-                Mensagem.exibirMensagem("Necessário informar o PCD correspondente no SAM.");
-                nvgAb18codigo.requestFocus();
-                return;
-            }
-
-            if (txtCondPgto.getValorString() != null && controleAb31codigo.getObjeto() == null)
-            {
-                Mensagem.exibirMensagem("Necessário informar a Cond. Pagto. correspondente no SAM.");
-                nvgAb31codigo.requestFocus();
-                return;
-            }
-
-            if (txtTabPreco.getValorString() != null && controleAb60codigo.getObjeto() == null)
-            {
-                Mensagem.exibirMensagem("Necessário informar a Tab. Preço correspondente no SAM.");
-                nvgAb60codigo.requestFocus();
+                Mensagem.exibirMensagem(pendencias.toString());
+                primeiraPendente.nvgSam.requestFocus();
                 return;
             }
 
@@ -598,4 +610,25 @@
     public Ab80 getAb80() {
         return ab80;
     }
+
+    /**
+     * One section of the form: its key in mapComercial, its fields and lookup, and the message
+     * shown when it has a source code but no SAM record.
+     */
+    private static class SecaoComercial {
+
+        private final String chave;
+        private final TextFieldString txtOrigem;
+        private final TextFieldNavegacao nvgSam;
+        private final ControleDeNavegacao controle;
+        private final String mensagemPendente;
+
+        SecaoComercial(String chave, TextFieldString txtOrigem, TextFieldNavegacao nvgSam, ControleDeNavegacao controle, String mensagemPendente) {
+            this.chave = chave;
+            this.txtOrigem = txtOrigem;
+            this.nvgSam = nvgSam;
+            this.controle = controle;
+            this.mensagemPendente = mensagemPendente;
+        }
+    }
 }
